The assistant summary on the klient dashboard is lost when the activity is recreated while its dialog is open, for example by turning the device. The dialog is gone, the text can no longer be fetched, and the user has to request the whole summary again. An open summary should come back after recreation, as text only and without being read aloud again. It must never appear over a different klient's dashboard. Once the user has closed the dialog, by whatever means, it must stay closed. A newly arriving summary is shown and spoken as today.

When a summary arrives, the result handler takes it as paramStr, builds an AlertDialog around it, shows it and then removes ASSIST_KLIENT_SUMMARY from the store. From then on the only copy of the text is inside that dialog. The removal is deliberate: the comment beside it says that a later result must not show the same summary again.

A plain AlertDialog belongs to one activity instance and is not rebuilt by the platform. onSaveInstanceState puts only SAVED_CURRENT_FRAGMENT into the bundle, so a recreated dashboard knows which tab to show and nothing about the summary. The dialog goes away with the old instance, and the store no longer holds the text either. Producing it again means a new request over a sync, which is slow compared with turning a tablet in the hand.

The simplest alternative would be to leave the value in the store until the user presses OK. I decide against it because it weakens exactly the protection the comment describes: a dialog closed with the back key would leave the text behind, and a later result could pick it up. The store value also says nothing about which klient the text belongs to. Saved instance state fits better, since it lives and dies with this one dashboard, and the tab type already travels that way.

A DialogFragment would also survive recreation, and the fragment manager would restore it without my help. That automatic restore is the drawback here, because I want to compare the klient before anything appears. It would also need a new class and a different route for the OK listener, which today is a RunnableDialogClickListener around a DeferredCallRunnable2 built with the activity. Keeping the dialog code in the dashboard is the smaller step.

So I move building the dialog into a method of its own, showAssistSummary, which both the result handler and onCreate can call. Title, message, OK button and the deferred call with 11 stay as they are. What that deferred call does still has to be checked; it probably ends the speech. The method additionally remembers the dialog, its text and the klient id in three fields. Speaking stays in the result handler, so a restored dialog is silent by construction.

Silence after recreation is the right outcome, not just the convenient one. onDestroy stops and shuts down the TTS engine, so the old output ends with the old instance anyway. The new speaker's engine probably needs a moment before it can talk, and starting a long medical text from the beginning because someone turned the device would be more irritating than helpful. The reader mainly needs the text back.

The remembered values must be cleared as soon as the dialog closes, or a later rotation would bring back something the user has already put away. The OK listener alone is not enough, because the back key and a tap outside close the dialog without pressing the button. An OnDismissListener covers all three, so I clear the fields there. It needs the DialogInterface import, and I write it as an anonymous class.

The klient check matters because the summary is about one person. onCreate can probably load a different Akte than before, as the current klient is kept in app-wide state and not in the bundle. I therefore save the id next to the text and show the dialog only when the saved id equals klient.externalId. On a mismatch the summary is silently dropped, which is the safe direction. The comparison is between an int from getInt and externalId, so it is numeric and not a comparison of object references. The restore has to sit after the klient is loaded; right behind the showFragment call is a good place, since that call comes from the same saved state.

Take klient 4711 with the summary text "Stabil, keine Stürze". Today the dialog opens, the store value is removed, and after a rotation the bundle carries only the tab type, so the dashboard comes up with no dialog. With the new code the bundle also carries SAVED_SUMMARY_TEXT with that text and SAVED_SUMMARY_KLIENT_ID with 4711. onCreate finds 4711 equal to the loaded klient and shows the same text again. If the loaded klient is 4712 instead, 4711 does not match and nothing opens.

Showing the restored dialog goes through the same method, so the three fields are filled again and a second rotation works like the first. If the user presses OK before the second rotation, assistSummaryText is null, neither key is written, and containsKey is false in the next onCreate. A bundle without the new keys takes that same path, so it simply restores the tab as before.

The old dialog should also be closed properly. Today nothing in onDestroy touches it, so an activity destroyed with the dialog open leaves its window behind for the platform to clean up and complain about. With the reference at hand I dismiss it there. That does not endanger the saved text: when the state is saved at all, this happens before onDestroy, and the dismiss listener then only clears fields of an instance that is already finished. The text itself is ordinary prose, so I expect it to fit comfortably in the instance state.

A test should recreate the activity with an open summary and check that the same text is displayed and that speak is not called on the new instance. Further cases are worth pinning down: closing by OK and by the back key, each followed by recreation with no dialog; recreation with a different current klient, also with no dialog; and two recreations in a row. For a fresh result, the dialog and the speech should behave as before, and the store value should still be gone afterwards. The menu listener that calls openSummaryDialog is not affected, since the request side stays untouched.

@@ -1,6 +1,7 @@
 package de.peltevia.vivendimobil.gui;
 
 import de.peltevia.vivendimobil.datasource.DaoHolderFoto;
+import android.content.DialogInterface;
 import android.content.Intent;
 import unnamed.AppServices;
 import android.content.IntentFilter;
@@ -600,17 +601,13 @@
 					return;
 				}
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.assist_summary_titel));
-				builder.setMessage(paramStr);
-
-				builder.setPositiveButton(R.string.ok, new RunnableDialogClickListener(new DeferredCallRunnable2(this, 11), 0));
-				builder.create().show();
+				showAssistSummary(paramStr);
 				
 				Bundle speakParams = new Bundle();
 				speakParams.putString("utteranceId", "");
 				// The value is removed once shown, so a later result cannot show the same summary
-				// again.
+				// again. While the dialog is open, assistSummaryText keeps the text for a
+				// recreated activity.
 				mStore.removeValue("ASSIST_KLIENT_SUMMARY");
 
 				// Zusammenfassung vorlesen, laufende Ausgabe wird stattdessen beendet
@@ -715,6 +712,13 @@
 			showFragment(savedInstanceState.getInt("SAVED_CURRENT_FRAGMENT"));
 		}
 		
+		// A summary that was open when the activity was recreated is shown again as text, without
+		// speech. It is dropped when the dashboard now belongs to another klient.
+		if (savedInstanceState != null && savedInstanceState.containsKey("SAVED_SUMMARY_TEXT")
+				&& savedInstanceState.getInt("SAVED_SUMMARY_KLIENT_ID") == klient.externalId) {
+			showAssistSummary(savedInstanceState.getString("SAVED_SUMMARY_TEXT"));
+		}
+
 		// commit() runs asynchronously, so on a fresh start this lookup can still return null;
 		// refreshContent repeats the lookup while the field is null.
 		stammdatenFragment = (StammdatenFragment)getSupportFragmentManager().findFragmentById(R.id.klient_stammdaten_main);
@@ -808,6 +812,11 @@
 	@Override
 	public final void onDestroy() {
 		unregisterReceiver(photoUpdateReceiver);
+		// An open summary dialog must not outlive its activity. Its text has already been saved by
+		// onSaveInstanceState if the activity is going to be recreated.
+		if (assistSummaryDialog != null) {
+			assistSummaryDialog.dismiss();
+		}
 		// The TTS engine is stopped and shut down here so it does not outlive the activity.
 		if (ttsHelper.tts != null) {
 			ttsHelper.tts.stop();
@@ -848,6 +857,11 @@
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		// The current tab type is restored in onCreate through SAVED_CURRENT_FRAGMENT.
 		savedInstanceState.putInt("SAVED_CURRENT_FRAGMENT", currentFragmentType);
+		// The summary is saved only while its dialog is open, together with the klient it is about.
+		if (assistSummaryText != null) {
+			savedInstanceState.putString("SAVED_SUMMARY_TEXT", assistSummaryText);
+			savedInstanceState.putInt("SAVED_SUMMARY_KLIENT_ID", assistSummaryKlientId);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -894,6 +908,37 @@
 	}
 
 	public KlientSummarySpeaker ttsHelper;
+
+	// These three are set only while the summary dialog is open.
+	public AlertDialog	assistSummaryDialog								= null;
+	public String		assistSummaryText								= null;
+	public Integer		assistSummaryKlientId							= null;
+
+	/**
+	 * Shows the summary and remembers it until the dialog is closed, so that a recreated dashboard
+	 * can show it again. Reading it aloud is left to the caller.
+	 */
+	public final void showAssistSummary(String text) {
+		assistSummaryText = text;
+		assistSummaryKlientId = klient.externalId;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.assist_summary_titel));
+		builder.setMessage(text);
+
+		builder.setPositiveButton(R.string.ok, new RunnableDialogClickListener(new DeferredCallRunnable2(this, 11), 0));
+		// This is reached for every way of closing the dialog: OK, the back key or a tap outside.
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				assistSummaryDialog = null;
+				assistSummaryText = null;
+				assistSummaryKlientId = null;
+			}
+		});
+		assistSummaryDialog = builder.create();
+		assistSummaryDialog.show();
+	}
 	
 	public final void openSummaryDialog() {
 
